Tidy up how the shutter-button guard tells an immediate capture from a timed one. Today each condition is only a bare name. What it means is spelled out further down in a switch, which starts from a result that is never used and ends in a fallback that quietly refuses any condition it does not know. The rule that the two conditions exclude each other holds only because two separate expressions happen to be opposites.

Each condition should carry its own timer rule, so that neither can drift from the other. Existing transitions must get exactly the answers they get now.

The guard answers one question for each condition: does this shutter-button event belong to me? The answer depends on whether the event carries a timer delay and on whether the capture action is 0 or 1. The second part is common to both conditions. Only the first part tells them apart, and that is the part I want to put in a better place.

At present the enum says nothing about it. SHUTTER_BUTTON_CAPTURE and SHUTTER_BUTTON_TIMER are plain names, and their meaning sits in a switch that computes captureUp && !timer for one and captureUp && timer for the other. The class comment promises that it is not possible to have both, yet nothing in the structure ensures it. It is true because one expression has a negation and the other does not. Someone who adjusts one case and forgets the other breaks the promise without any complaint from the compiler.

The rest of the switch adds to the awkwardness. The result starts as true, but every branch overwrites it, so that value never matters and only makes a reader wonder when the guard passes by default. The default branch cannot be reached with the two conditions that exist. If a third were added and the switch forgotten, the code would still compile and that condition would simply refuse every event. A transition that never fires is a tedious thing to trace back to a missing case.

So I give each condition a single fact, whether it wants a timer, and let it compare that fact with the delay. The comparison is mTimed == (timerDelay != 0). For any delay the right-hand side is either true or false, and the two conditions hold opposite values, so exactly one of them matches. Exclusivity then follows from one expression instead of from two that have to be kept in step. A new condition also cannot be declared without stating its timer rule, because the enum constructor demands it.

I considered an abstract method with a body for each constant. It would also move the rule into the enum, but it would leave two independent expressions that could drift apart, which is the weakness I am trying to remove. Replacing the switch with a test of mType against SHUTTER_BUTTON_TIMER would be shorter still, but it would treat every other condition as an immediate capture, and that is a worse silent fallback than the present one. The capture action stays outside the enum, since it does not vary between the conditions.

Take an event with TIMER set to 3 and a capture action of 1. Under the present lines timer is true and captureUp is true, so SHUTTER_BUTTON_CAPTURE gives true && !true, which is false, and SHUTTER_BUTTON_TIMER gives true. Under the new lines the delay 3 makes timerDelay != 0 true. The capture condition compares false with true and refuses, while the timer condition compares true with true and accepts. With captureUp true, the final answers are again false and true.

Now take an event with no TIMER entry and a capture action of 2. The delay reads as 0, so the capture condition matches on the timer side both before and after. The action is neither 0 nor 1, so captureUp is false and both conditions refuse, as they do now. A negative delay deserves a mention too: -1 is non-zero, so it counts as timed today, and I keep that reading. Narrowing it to positive delays would be a change of behaviour that nobody needs from this work.

The single-shot states build this guard with each of the two conditions by name, so the constant names and the way the guard is constructed have to stay as they are. The matching method can be private, because only the enclosing guard asks the question. I test the condition before captureUp in the final expression, so a guard built with a null type still throws at that point whatever the capture action is, just as switching on null does. The comments that describe how the two types differ need to follow the rule to its new home.

A test should pin the whole table: both conditions against delays of 0, 3 and -1, with capture actions 0, 1 and 2. For actions 0 and 1 exactly one condition should pass for each delay, and for action 2 neither should. An event without a TIMER entry should behave like a delay of 0. The setting lookup probably needs a stub in such a test, and how best to provide one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sorts shutter-button events into an immediate capture or a timed capture. Events from any other
  * trigger fail at once. A non-zero TIMER value in the event selects the timer path. Capture action
- * must be 0 or 1. The two types differ only in the timer test, so for any event at most one of
- * them passes.
+ * must be 0 or 1. Each type states whether it wants a timer, and that is the only difference
+ * between them, so for any event at most one of them passes.
  */
 package com.motorola.camera.fsm.camera.states.runnables.guards;
 
@@ -15,15 +15,32 @@
 
 /**
  * A guard that verifies whether the shutter button capture should occur.
- * Either a capture or timer request. It is not possible to have both.
+ * Either a capture or timer request. It is not possible to have both, because each
+ * {@link ShutterButtonCondition} either requires a timer delay or refuses one.
  */
 public class ShutterButtonGuardRunnable implements GuardedTransitionRunnable<FsmContext> {
 
     private final ShutterButtonCondition mType;
 
     public enum ShutterButtonCondition {
-        SHUTTER_BUTTON_CAPTURE,
-        SHUTTER_BUTTON_TIMER,
+        /** Immediate capture: accepts only an event without a timer delay. */
+        SHUTTER_BUTTON_CAPTURE(false),
+        /** Timed capture: accepts only an event with a timer delay. */
+        SHUTTER_BUTTON_TIMER(true);
+
+        private final boolean mTimed;
+
+        ShutterButtonCondition(boolean timed) {
+            mTimed = timed;
+        }
+
+        /**
+         * Tells whether an event with the given timer delay belongs to this condition. Any
+         * non-zero delay counts as timed, so every delay matches exactly one condition.
+         */
+        private boolean matches(int timerDelay) {
+            return mTimed == (timerDelay != 0);
+        }
     }
 
     public ShutterButtonGuardRunnable(ShutterButtonCondition type) {
@@ -42,8 +59,8 @@
         if (!Trigger.TriggerType.SHUTTER_BTN.equals(triggerType)) {
             return false;
         }
-        // A missing TIMER reads as 0 and sends the event to the capture path.
-        boolean timer = getTimerDelay(bundle) != 0;
+        // A missing TIMER reads as 0, which only SHUTTER_BUTTON_CAPTURE matches.
+        int timerDelay = getTimerDelay(bundle);
 
         int captureAction =
                 SettingsManager.get(SettingsManager.CAPTURE_ACTION).getValue();
@@ -53,19 +70,8 @@
                 (1 == captureAction)
                         || (0 == captureAction);
 
-        boolean result = true;
-        switch (mType) {
-            case SHUTTER_BUTTON_CAPTURE:
-                result = captureUp && !timer;
-                break;
-            case SHUTTER_BUTTON_TIMER:
-                result = captureUp && timer;
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        // The type decides on the timer alone; the capture action applies to both types alike.
+        return mType.matches(timerDelay) && captureUp;
     }
 
     private int getTimerDelay(Bundle bundle) {
